The collected-products page can only drop one shop per request, so clearing several shops means a separate call and a separate outcome for each. Let the page clear a chosen group of shops in one request, leaving single-shop removal behaving as it does today.

Today cancelCare takes one CollectionProductBean, turns the id of every product in its collectionProductList into a string and hands the list to mModel.cancelCareUser. The request is therefore already a batch of ids; only the entry point ties it to one shop. Clearing two shops takes two calls and two answers, and one may succeed while the other ends in a toast.

I widen the collecting step instead of chaining requests. A public method takes a list of shop beans, flattens their product ids into one idList and sends it once. cancelCare then passes its bean as a one-element list, so both routes share the same code check, server message and exception handling. MineCareFragment gets the concrete MineCarePresenter from getPresenter, so it can call the new method without any interface change. The view keeps its per-shop callback: on code 200 I call onCancelCareSuccess once for each bean, in the order given.

Take one shop holding ids 5 and 9 and another holding 12. Under the present lines this is a request with ["5", "9"] and another with ["12"]. With the new method it is one request with ["5", "9", "12"], followed by two onCancelCareSuccess calls on code 200, or one toast and no removals on any other code. Calling cancelCare with the first shop alone still sends ["5", "9"].

Two edge cases matter. The page probably removes each bean from its own list inside onCancelCareSuccess; if that same list were passed in, looping over it would break, and a selection could also change before the answer arrives. I copy the list up front. An empty selection returns without a request, whereas a single shop with no products still sends its empty id list as now. Tests should pin down the single combined request, one callback per shop, no callback on a code other than 200, and a caller's list that shrinks during the callbacks.

@@ -19,6 +19,7 @@
 import com.ixmevik.student.profiles.ProfileManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineCarePresenter extends BasePresenter<MineCareFragment, MineCareModel> implements MineCareConstacts.IMineCarePresenter {
@@ -66,17 +67,31 @@
     @Override
     public void cancelCare(CollectionProductBean bean) {
         // 取消收藏这一店铺下收藏的全部宝贝
+        cancelCareShops(Collections.singletonList(bean));
+    }
+
+    // Removes the collected products of all given shops with one request.
+    public void cancelCareShops(List<CollectionProductBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // The caller's list may change before or during the callbacks, so work on a copy.
+        List<CollectionProductBean> shops = new ArrayList<>(beans);
         List<String> idList = new ArrayList<>();
         // One shop bean can hold several collected products, and each id becomes a string, so ids
         // 5 and 9 give ["5", "9"] in a single batch request.
-        for (CollectionProductListBean product : bean.collectionProductList) {
-            idList.add(product.id + "");
+        for (CollectionProductBean shop : shops) {
+            for (CollectionProductListBean product : shop.collectionProductList) {
+                idList.add(product.id + "");
+            }
         }
         bindReq2LifeCycler(mModel.cancelCareUser(idList).subscribe(resultBean -> {
-            // Only code 200 removes the bean from the view; any other code leaves it in place and
-            // shows the server message.
+            // Only code 200 removes the beans from the view; any other code leaves them in place
+            // and shows the server message.
             if (resultBean.getCode() == 200) {
-                getView().onCancelCareSuccess(bean);
+                for (CollectionProductBean shop : shops) {
+                    getView().onCancelCareSuccess(shop);
+                }
             } else {
                 ToastUtils.showShort(resultBean.getMsg());
             }
